In the home settings bottom sheet, the title row and its dismiss action scroll away with the cards. Nothing shows whether more content lies above or below, and the only way back is to drag all the way up. For sections that use the shared header, keep it in place and show a thin line under it once content has moved. For every section, fade the lower edge while content remains below, and offer a labelled back-to-top button after a noticeable scroll. The button must not cover the last card or the VIP card. Callers stay unchanged.

The sheet body is a `Box` that holds one `Column` with `verticalScroll(scrollState)`. `HomeSheetHeader(section.title, onDismiss)` is the first child of that column, so it moves with the cards. As soon as the user scrolls by more than the header's height, the title is gone, and so is whatever control the header builds from `onDismiss`, which is probably a close button.

The column also gives no sign of where the user is. A card cut off at the lower edge looks the same whether ten pixels or a whole screen follow it. The viewport is fixed at 80 percent of the available height by `fillMaxHeight(0.8f)`, so on a small display a section with several cards probably overflows it easily.

The header is the simplest part to settle. I put it in an outer `Column` that takes over `fillMaxHeight(0.8f)`, and the scrolling column below it takes the remaining height with `weight(1f)`. The outer size stays the same, and only the scrolling viewport shrinks by the header and its line. A sticky header in a lazy list would also work, but every section body is written as plain children of a `Column`, so a lazy list would mean converting all of them.

Three sections cannot benefit from that. `ChatPreferences`, `ChatMemory` and `Notification` are excluded from the shared header, and their content composables receive `onDismiss` instead. They probably draw their own header inside the scrolling content, and I cannot pin it from here without changing those composables. This is the main reason for the back-to-top button: it brings those headers back in one tap, and it serves the other sections as well.

The exclusion list becomes the property `hasSharedHeader`, because two decisions now depend on it: whether the header and its line exist, and how much top padding the scrolling content needs. At present the column's `spacedBy(14.dp)` puts 14.dp between the header and the first card. With the header outside that column, the gap consists of the 1.dp line plus 13.dp of top padding inside the scrolled content. The resting layout therefore keeps its 14.dp, and cards slide directly under the line. The three other sections get 0.dp.

The line always takes up its space and only changes its alpha, so nothing jumps when scrolling starts. Its condition, `scrollState.value > 0`, goes through `derivedStateOf`. Reading the raw scroll value in composition would recompose the body on every scrolled pixel, whereas the derived Boolean changes only when the content leaves or reaches the start.

For the lower edge I fade the content itself instead of painting a gradient in the sheet's colour over it. These lines do not set the sheet's background colour, so a painted gradient could show as a visible band. A `DstIn` gradient on an offscreen layer works on any background. The fade length is the smaller of 24.dp and the distance still hidden below, so it shrinks smoothly to nothing at the end. Those values are read in the draw phase, after measurement, so scrolling only redraws and the initial `maxValue` of an unmeasured `ScrollState` does no harm.

The offscreen layer has one side effect that I must handle. It clips to its own bounds, and elevated cards cast shadows slightly beyond theirs. If the 16.dp horizontal padding stayed outside the layer, those shadows would be cut at the sides. I therefore move that padding inside `verticalScroll`. The cards keep their position, the layer spans the full width, and the header gets the same 16.dp from a small wrapping column.

The button appears when the scroll position exceeds 160.dp, again through a derived Boolean. At a density of 2 that is 320 pixels. Take a `maxValue` of 1000 and a position of 400. Under the present lines, the header has moved up by 400 pixels and nothing else reacts. Under the new lines, a shared header is still in place with its line showing, the lowest 48 pixels fade, and the button is visible. At position 980 the fade is 20 pixels long, and at 1000 it is gone.

A floating button can cover the last row, where a switch may sit. While it is visible, I add 60.dp to the bottom padding of the scrolled content, which is enough for the small button, its touch area and its 8.dp margin. The VIP card already reserves 76.dp in the same padding, so the two amounts add up when both are present. The button's own bottom margin also rises by 76.dp in that case. The button is composed before `VipUnlockCard`, so that card stays on top, and its code stays as it is.

Padding that depends on the scroll position could in principle make the button flicker, so I checked that case. The button can first appear only if the content scrolls past the threshold without the extra 60.dp. When the user returns to 320 pixels or less in the example, removing the reserve leaves a maximum still above 320, so the position is not clamped. If the VIP card is dismissed at the same time, the range may shrink and the position may be clamped once. That can only hide the button, so the layout settles.

The coroutine for the return scroll needs care. If the button remembered its own scope, the scope would be cancelled when the button leaves the composition at 160.dp, and the scroll would stop halfway. The scope therefore lives in `invoke`, which stays composed as long as the sheet. I also do not reuse the constructor's `scope`: `animateScrollTo` needs a frame clock, which a composition scope always has, while the origin of the injected scope would have to be checked.

For structure, I split the body from the overlays. `SheetBody` holds the header and the scrolling column with the `when`, and `invoke` holds the `Box`, the button and the VIP card. That avoids a third nesting level around the section branches. `invoke` keeps its signature, including the `column` parameter, and the constructor keeps its parameters, so the construction in `HomeSettingsSheets.kt` compiles as before. One thing remains to be checked on a device: a drag that starts on the shared header no longer scrolls the cards, and probably moves the sheet instead.

A Compose UI test should build the sheet for `FloatingBall` in a short window, scroll to the end, and assert that the title is still displayed and that the last card ends above the button. It should then click the node described as "回到顶部" and assert that the scroll position reaches 0, not merely the threshold, because that guards the choice of scope. A second case with `ChatMemory` should confirm that no shared header appears, and a third with `showVipCard` set to true should check that the button sits above the VIP card.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of a settings bottom sheet and picks which controls to show from the section it
  * was built with. The constructor holds every piece of state and every callback that any section
- * might need. invoke lays out a scrolling column of cards with a VIP unlock card pinned over its
- * bottom edge. Most sections hand their states to other composables. Lambdas built here set only
- * showChatStyleSubSheet, showChatCleanupSubSheet, showVipCard, newApiBaseUrl and localhostOctet.
+ * might need. SheetBody lays out the shared header, which stays in place, above a scrolling column
+ * of cards. invoke puts a back-to-top button and a VIP unlock card over the bottom edge. Most
+ * sections hand their states to other composables. Lambdas built here set only
+ * showChatStyleSubSheet, showChatCleanupSubSheet, showVipCard, newApiBaseUrl and localhostOctet,
+ * apart from the one that scrolls the column back to its start.
  */
 package com.drateto.chat
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,21 +30,56 @@
 import androidx.compose.material.icons.outlined.BubbleChart
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Vertical gap between the header and the first card, and between neighbouring cards.
+private val CardSpacing = 14.dp
+
+// Line under the shared header. It is part of the gap between the header and the first card.
+private val HeaderDividerThickness = 1.dp
+
+// Longest fade at the lower edge of the viewport. It gets shorter near the end of the content.
+private val BottomFadeHeight = 24.dp
+
+// Space kept free at the end of the content while the VIP unlock card is shown.
+private val VipCardReservedHeight = 76.dp
+
+// Scroll distance beyond which the back-to-top button is shown.
+private val BackToTopThreshold = 160.dp
+
+// Space kept free at the end of the content while the back-to-top button is shown. It covers the
+// button's touch area and its 8.dp bottom margin.
+private val BackToTopReservedHeight = 60.dp
 
 /**
  * Content of the home detail settings bottom sheet for one [HomeSettingsSection].
@@ -81,36 +119,62 @@
     private val localhostOctet: MutableState<String>,
     private val vipCardTriggerKey: MutableLongState
 ) {
-    // As an operator, an instance is called like a function, e.g. content(columnScope). It reads
-    // several State values during composition, so a change to any of them recomposes this sheet.
+    // These three sections skip the shared header. Their content composables receive onDismiss
+    // directly instead. A new section must get a branch in SheetBody and a decision on whether it
+    // belongs in this list.
+    private val hasSharedHeader = !listOf(
+        HomeSettingsSection.ChatPreferences,
+        HomeSettingsSection.ChatMemory,
+        HomeSettingsSection.Notification
+    ).contains(section)
+
+    // The shared header, if the section uses it, above the scrolling cards of the section.
     @Composable
-    operator fun invoke(
-        column: ColumnScope
+    private fun SheetBody(
+        isBackToTopVisible: Boolean
     ) {
-        // The Box lets VipUnlockCard overlap the column through align(BottomCenter). In the
-        // column, the bottom padding comes after verticalScroll, so the 76.dp adds to the
-        // scrollable content instead of shrinking the viewport. The last card can then scroll
-        // clear of the VIP card.
-        Box(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 8.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // Leaves room at the bottom for the VIP unlock card while it is shown
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).fillMaxHeight(0.8f).verticalScroll(scrollState).padding(bottom = if (showVipCard.value) 76.dp else 0.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // These three sections skip the shared header. Their content composables receive
-                // onDismiss directly instead.
-                if (!listOf(
-                        HomeSettingsSection.ChatPreferences,
-                        HomeSettingsSection.ChatMemory,
-                        HomeSettingsSection.Notification
-                    ).contains(section)) {
-                    // A new section must get a branch below and a decision on whether it belongs
-                    // in the header-less list above.
+        // Derived, so scrolling recomposes this only when the content leaves or reaches its start.
+        val isScrolled = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // The divider is the rest of the gap between the shared header and the first card.
+        val topPadding = if (hasSharedHeader) CardSpacing - HeaderDividerThickness else 0.dp
+        // Leaves room at the bottom for the VIP unlock card and the back-to-top button while they
+        // are shown
+        val vipCardPadding = if (showVipCard.value) VipCardReservedHeight else 0.dp
+        val backToTopPadding = if (isBackToTopVisible) BackToTopReservedHeight else 0.dp
+        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f)) {
+            if (hasSharedHeader) {
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     HomeSheetHeader(section.title, onDismiss)
                 }
+                // Always takes up its height, so the cards do not jump when it becomes visible.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(HeaderDividerThickness)
+                        .alpha(if (isScrolled.value) 1.0f else 0.0f)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
+            // The padding comes after verticalScroll, so it adds to the scrollable content instead
+            // of shrinking the viewport. The last card can then scroll clear of the overlays. The
+            // horizontal padding is inside too, because the fade layer would otherwise cut off the
+            // card shadows at the sides.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .bottomScrollFade(scrollState, BottomFadeHeight)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 16.dp,
+                        top = topPadding,
+                        end = 16.dp,
+                        bottom = vipCardPadding + backToTopPadding
+                    ),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
                 when (section) {
                     HomeSettingsSection.Profile -> {
                         SettingsGroupCard("个人资料", Icons.Outlined.Person) {
@@ -258,6 +322,38 @@
                     }
                 }
             }
+        }
+    }
+
+    // As an operator, an instance is called like a function, e.g. content(columnScope). It reads
+    // several State values during composition, so a change to any of them recomposes this sheet.
+    @Composable
+    operator fun invoke(
+        column: ColumnScope
+    ) {
+        val backToTopThresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+        val isBackToTopVisible = remember(scrollState, backToTopThresholdPx) {
+            derivedStateOf { scrollState.value > backToTopThresholdPx }
+        }
+        // Belongs to the sheet and not to the button. The button leaves the composition on the way
+        // up, and a scope of its own would cancel the scroll at that point.
+        val scrollScope = rememberCoroutineScope()
+        // The Box lets the back-to-top button and VipUnlockCard overlap the body through align.
+        Box(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 8.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            SheetBody(isBackToTopVisible.value)
+            if (isBackToTopVisible.value) {
+                // Sits above the VIP unlock card while that card is shown.
+                BackToTopButton(
+                    onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(
+                        end = 16.dp,
+                        bottom = if (showVipCard.value) VipCardReservedHeight + 8.dp else 8.dp
+                    )
+                )
+            }
             // Read in the Box scope after the column. A change to showVipCard recomposes both the
             // column's bottom padding and the card.
             val isVipCardVisible = showVipCard.value
@@ -288,3 +384,38 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "回到顶部")
+    }
+}
+
+// Fades out the lower edge of a scrolling viewport while content remains below it. It must come
+// before verticalScroll, so that it sees the size of the viewport and not of the whole content.
+// The scroll position is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn must only affect this content, which requires a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fade = minOf(hiddenBelow, fadeHeight.toPx(), size.height)
+            if (fade > 0f) {
+                val fadeTop = size.height - fade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
